After tapping "reply" on a comment, the send button stays tied to that comment. Nothing on screen shows this, and the only way back to commenting on the post itself is to finish the reply. If the user changes their mind, the next send still goes out as a reply to the old comment. Replying should be visible in the input box, and the back key should cancel it and return to normal commenting before it closes the screen. A successful reply should end reply mode the same way, which now also restores the input box's usual hint and hides the keyboard.

Today the send mode lives in PinglunType. onClickGoPingLunHF sets it to 2, stores the comment id in commentid, focuses edit_commit and shows the keyboard. The only place that sets PinglunType back to 1 is the success branch of sendGoPingLunHF. Once a user taps reply, every later send is a reply to that comment until one succeeds. The input box looks the same in both modes, so the user cannot tell which mode they are in, and there is no way out.

I want two things. Reply mode should be visible, so the hint of edit_commit changes while it is active. Reply mode should also be cancellable, and the back key is the natural gesture for that on this screen. A separate cancel button would need a layout change, and I want this to stay within the activity. While PinglunType is 2, back ends reply mode and returns. Otherwise it falls through to the normal onBackPressed and the screen closes as before.

Ending reply mode happens in two places: the back key and a successful reply. So I put it in one private helper, exitReplyMode. It sets PinglunType to 1, clears commentid, restores the saved hint and hides the keyboard through the same InputMethodManager service the file already uses to show it. The success branch of sendGoPingLunHF calls this helper instead of assigning PinglunType directly. That path keeps its existing behaviour of clearing the text and reloading page 1. It also gains the hint restore and the keyboard hide, which the task states. A failed reply still does not touch the mode, so the next send retries the same target, as the comment there says.

The hint needs care. The original hint comes from the layout, which I don't want to hard-code, so I keep it in a CharSequence field. I save it only when entering reply mode from mode 1. Otherwise tapping reply on a second comment would save "回复评论" as the "original" hint, and leaving reply mode would never bring the real hint back. Tapping reply on another comment while already in reply mode just retargets commentid, as before. If the layout defines no hint, getHint returns null, and setHint(null) puts back exactly that empty state.

Typed text is left in the box when reply mode is cancelled. Throwing away a draft on back feels worse than letting the user decide, and after cancelling, the same text can be sent as a normal comment. On the success path the text is already cleared before the helper runs, so nothing changes there.

On the keyboard and back: when the soft keyboard is open, the system consumes the first back press to close it. So usually the user sees the keyboard close first, and the next back leaves reply mode. The hide call in the helper mostly matters for the success path and is harmless when the keyboard is already down. Before the post detail has loaded, PinglunType is still its initial 1, so back behaves exactly as today. The comments that describe the mode are updated: the one in onClickGoPingLunHF and the one on the PinglunType field. The one in the reply success branch also changes to mention that the hint is restored.

Take an example. A user taps reply on the comment with id 42 and then presses back twice. Today the first press hides the keyboard and the second closes the activity. If they stayed instead, sending "hi" would call the reply endpoint with commentid "42". With the new lines, the hint reads 回复评论 while replying. The first back hides the keyboard, and the second sets PinglunType to 1 and restores the layout hint while the screen stays open. Sending "hi" then posts a new comment with dongtaiId. Pressing back a third time closes the screen. Second example: reply on 42, then tap reply on 57. commentid becomes "57", and commitHint still holds the layout hint, so cancelling restores it correctly.

A test should check several things. Back in reply mode leaves the activity running with PinglunType 1 and commentid null. Back in normal mode finishes the activity. Two consecutive reply taps followed by cancel restore the original hint. A failed reply keeps mode 2 and the reply hint.

@@ -381,7 +381,13 @@
             @Override
             public void onClickGoPingLunHF(int pos) {
                 // Type 2 switches the send button to reply mode for the tapped comment. A
-                // successful reply sets it back to 1, so the next send posts a new comment.
+                // successful reply or the back key sets it back to 1, so the next send posts a
+                // new comment. The layout's hint is kept only on entering reply mode, so a second
+                // reply tap does not overwrite it with the reply hint.
+                if (PinglunType != 2) {
+                    commitHint = edit_commit.getHint();
+                }
+                edit_commit.setHint("回复评论");
                 PinglunType = 2;
 
                 // The reply target is kept in a field until the send button posts the reply.
@@ -597,6 +603,19 @@
             showLoading();
             getDyPingLunData();
         }
+    }
+
+    /**
+     * While a reply is being written, the back key leaves reply mode instead of closing the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PinglunType == 2) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -721,10 +740,10 @@
                                 Gson gson = new Gson();
 
                                 edit_commit.setText("");
-                                // A successful reply returns the send button to new-comment mode;
-                                // a failed reply stays in reply mode, so the next send retries the
-                                // same target.
-                                PinglunType = 1;
+                                // A successful reply returns the send button to new-comment mode
+                                // and restores the hint; a failed reply stays in reply mode, so the
+                                // next send retries the same target.
+                                exitReplyMode();
 
                                 pageNo = 1;
                                 getDyPingLunData();
@@ -738,9 +757,27 @@
     }
 
     /**
-     * Send mode, starting at 1 for a new comment; the reply callback sets it to 2.
+     * Send mode, starting at 1 for a new comment; the reply callback sets it to 2, and
+     * exitReplyMode sets it back to 1.
      */
     private int PinglunType = 1;
+
+    /**
+     * Hint the input box showed before reply mode started; restored when reply mode ends.
+     */
+    private CharSequence commitHint;
+
+    /**
+     * Returns the send button to new-comment mode, forgets the reply target, restores the input
+     * hint and hides the keyboard. Text already typed stays in the box.
+     */
+    private void exitReplyMode() {
+        PinglunType = 1;
+        commentid = null;
+        edit_commit.setHint(commitHint);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit_commit.getWindowToken(), 0);
+    }
 
     /**
      * 发送评论
